The lookup in CachedProvider works around its own types: the map promises String keys, yet values are stored through a raw Map, the result is cast to T twice, and the key is asked for twice on a miss. Please simplify it so the compiler checks what goes into the map and any remaining unchecked step stands in one place. Callers must get the same values as today.

The body of fetch() holds its value in a MessageLiteOrBuilder local, although the map it reads from already yields T. Because of that wider local, the value no longer fits the map, so the put goes through a cast to raw Map, and both the assignment to cachedValue and the return need their own (T) cast. The raw put also skips the check on the key: the field says Map<String, T>, but nothing at that line makes sure a String goes in. The constructor adds one more raw type with new HashMap(). None of this is wrong at run time as far as these lines show, but it hides which step is really unchecked.

Only one step needs a cast: typedState is a raw NavState.KeyedValue, so getValue() does not come back as T. I put the cast there, on a local of its own, with the warning suppressed for that single declaration. From then on the local, the map, the field and the return are all T and need no help. The cast does nothing extra at run time, since T erases to MessageLiteOrBuilder, which is what the present code already assigns the value to.

For the key I prefer to widen the map to Object rather than cast getKey() to String. The key is probably a String, but the raw put accepts anything, and a cast would throw in a case that passes today. The map only needs keys that hash and compare, so Object is an honest declaration and get and put both compile against it. Giving KeyedValue a type argument could remove the last cast too, but whether it takes one has to be checked in NavState, so I leave that alone. I also pass over computeIfAbsent: it skips storing a null result and objects to a builder that touches the map again, and both differ from the plain get and put here.

Take an empty map and a keyed value with key "a" and value m1. Today the get returns null, m1 is fetched, getKey() is called a second time for the raw put, and m1 lands in cachedValue and is returned. With the new lines the key is read once into a local, m1 is stored under "a", and the same m1 is set and returned. If a later lookup gives "a" again, both versions find m1 and never call getValue(). A null value is still put and returned as null.

The one difference inside is that getKey() runs once on a miss, so the lookup and the store cannot disagree on the key. It stays inside the synchronized block, and the lock is still the map itself, now created at its declaration. CachedProviderFactory passes the same three constructor arguments as before. A test should pin down that two lookups with equal keys return the same instance, and that a different key gets its own value.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 public final class CachedProvider<T extends MessageLiteOrBuilder> implements Provider2<T>, Callback2<com.google.android.libraries.navigation.internal.hf.GmmAccount> {
-    private final Map<String, T> cache;
+    // Every value fetched so far. Keys are only hashed and compared, so any key type will do. Also
+    // serves as the lock for its own contents.
+    private final Map<Object, T> cache = new HashMap<>();
     private volatile T cachedValue = null;
     private final Function<NavState, T> factory;
     private final NavState request;
@@ -26,21 +28,25 @@
     CachedProvider(com.google.android.libraries.navigation.internal.et.DirectionsFeature directionsFeature, NavState navState, Function<NavState, T> function) {
         this.request = navState;
         this.factory = function;
-        this.cache = new HashMap();
         directionsFeature.getEventBus().register(this, DirectExecutor.INSTANCE);
     }
 
     private final T fetch() {
         NavState.KeyedValue typedState = this.request.getTypedState(this.factory);
         synchronized (this.cache) {
+            Object key = typedState.getKey();
             // Reuses the value already built for this key, if any.
-            MessageLiteOrBuilder value = this.cache.get(typedState.getKey());
+            T value = this.cache.get(key);
             if (value == null) {
-                value = typedState.getValue();
-                ((Map) this.cache).put(typedState.getKey(), value);
+                // The keyed value comes from this.factory, which produces T; this is the only
+                // place where the compiler has to take that on trust.
+                @SuppressWarnings("unchecked")
+                T built = (T) typedState.getValue();
+                this.cache.put(key, built);
+                value = built;
             }
-            this.cachedValue = (T) value;
-            return (T) value;
+            this.cachedValue = value;
+            return value;
         }
     }
 
